When a grid cell's image loads through the one-off loader thread, nothing records what happened. The extended-log check in the image scheduling method is called and its result thrown away. Any failure while the handler applies a loaded bitmap is swallowed. A cell that stays blank cannot be told apart from one that has no image. With extended logging on, I want a record of each scheduled load and of where its image came from: cached file, decoded bytes, or nothing. Failures in decoding or in applying the result should always be reported.

The byte-image path of a cell starts in ItemImageTask. It attaches a pre-draw listener. As far as I know of the program, that listener builds an ItemImageTaskInfo and hands it to AddItemImageTaskInfoNEW. That method starts one ItemImageThreadPool thread per request. The thread's run method looks for a cached file by kind, code and size. If there is none, it decodes the simple's bytes and, when a file name was resolved, writes a resized copy. It then passes a fresh info object to deliverResult, whose Handler sets the bitmap on the simple and on the view.

None of these steps leaves a trace. ItemImageTask already calls psCommon.INSTANCE.isExtendedLog() as a bare statement. The intent to log was clearly there, but the result is discarded. The name suggests the call returns a boolean flag, so I can use it as the guard.

The handler's body sits inside try with an empty catch (Exception ignored). Suppose currentTask.image is something other than an ImageView. The cast throws, the cell stays blank, and nothing says why.

I am adding android.util.Log and a private TAG constant. Android's own logger fits here, because every other dependency in this class is Android or an already-imported library. The rule is:
- Routine detail, meaning a load was scheduled or where a bitmap came from, is written at debug level and only when isExtendedLog() is true.
- Real failures are always written at warn level. That covers bytes that were present but produced no bitmap, and an exception while applying a result.

Warnings stay rare because they appear only when something is actually wrong. Gating the routine lines keeps a full grid of cells from flooding the log in normal use.

In run I need to know afterwards whether the bitmap came from the file. The decode block reuses _bitmap, so I capture a boolean fromFile just before that block. After the block there are four outcomes:
- _bitmap is null and the simple still has bytes: the decode or the resize failed, which gets a warning.
- _bitmap is null and there is no simple or no bytes: a debug line under extended logging.
- _bitmap came from the cached file: a debug line naming that file.
- _bitmap came from decoded bytes: a debug line with the target size, plus the file it was cached to when a name was resolved.

Custom items never resolve a file name, so the "cached as" part is simply left out for them. None of this touches the bitmap or the info object passed to deliverResult, so what callers receive is unchanged.

Here are two examples. A Custom item with code A1, image bytes and a 120 by 90 view: today it produces no output at all. With extended logging on it now writes "Decoded Custom A1 from bytes for 120x90". A handler run where the target is not an ImageView: today it ends silently in the catch. Now it writes a warning naming the item's code, with the exception attached, and the exception is still caught. Nothing propagates that did not before.

ItemImageTask gains a debug line when it schedules a load, giving the kind and code. It also gains one for a null view, which is still ignored as its comment says; the line just records that no load happened. The handler comment that says failures are swallowed becomes false, so I am rewording it to say they are logged and otherwise ignored.

I am leaving the ItemImageTaskPool queue and drawImage as they are. They share the lookup logic, but they are separate paths and I am scoping this to the thread loader the pre-draw listener uses. A test should cover the following:
- With extended logging off, a successful load writes nothing.
- Bytes that fail to decode produce exactly one warning.
- A view that is not an ImageView, set as the task's image, produces a warning rather than an exception.
- In every case the same bitmap, or null, still reaches the simple.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,12 @@
 import java.util.ArrayList;
 
 public class fpEditGridViewItem extends CardView {
+    /**
+     * Log tag for image loading diagnostics. Routine detail is written only when extended logging
+     * is on, while failures are always reported.
+     */
+    private static final String TAG = "fpEditGridViewItem";
+
     /**
      * Context used to obtain Coil's image loader and to build its requests.
      */
@@ -289,7 +296,7 @@
                 try {
                     // Message 0 is the only one sent. getTaskInfo returns currentTask, so the two
                     // null checks test the same field, and any failure while applying the result
-                    // is swallowed.
+                    // is logged as a warning and otherwise ignored.
                     if (msg.what == 0) {
                         if (getTaskInfo(ItemImageThreadPool.this) != null) {
                             if (currentTask != null) {
@@ -308,7 +315,9 @@
                             }
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not apply loaded image for code "
+                            + (currentTask != null ? currentTask.codigo : null), e);
                 }
             }
         };
@@ -355,6 +364,7 @@
                 default:
                     break;
             }
+            boolean fromFile = _bitmap != null;
             if (_bitmap == null) {
                 if (taskInfo.simple != null) {
                     if (taskInfo.simple.getImagen() != null) {
@@ -363,6 +373,21 @@
                             _bitmap = pImage.setFileFromBitmapAndResize(_bitmap, fileName, taskInfo.width, taskInfo.height);
                     }
                 }
+            }
+
+            // Decode or resize failures are always reported; with extended logging the source of
+            // every result is recorded as well.
+            if (_bitmap == null) {
+                if ((taskInfo.simple != null) && (taskInfo.simple.getImagen() != null))
+                    Log.w(TAG, "Could not decode or resize image for " + taskInfo.itemKind + " " + taskInfo.codigo);
+                else if (psCommon.INSTANCE.isExtendedLog())
+                    Log.d(TAG, "No cached file and no image bytes for " + taskInfo.itemKind + " " + taskInfo.codigo);
+            } else if (psCommon.INSTANCE.isExtendedLog()) {
+                if (fromFile)
+                    Log.d(TAG, "Loaded " + taskInfo.itemKind + " " + taskInfo.codigo + " from cached file " + fileName);
+                else
+                    Log.d(TAG, "Decoded " + taskInfo.itemKind + " " + taskInfo.codigo + " from bytes for " + taskInfo.width + "x" + taskInfo.height
+                            + (pBasics.isNotNullAndEmpty(fileName) ? ", cached as " + fileName : ""));
             }
 
             // A new info object carries the result, leaving the request untouched.
@@ -731,11 +756,14 @@
      */
     public void ItemImageTask(View view) {
         if (view != null) {
-            psCommon.INSTANCE.isExtendedLog();
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.d(TAG, "Scheduling image load for " + itemKind + " " + getCodigo());
 
             // The image is loaded once the view has been measured
             final ViewTreeObserver observer = view.getViewTreeObserver();
             observer.addOnPreDrawListener(new ItemImagePreDrawListener(this, observer, view));
+        } else if (psCommon.INSTANCE.isExtendedLog()) {
+            Log.d(TAG, "No image view for " + itemKind + " " + getCodigo() + ", image not loaded");
         }
     }
 
